The payment list shows wrong text on recycled rows. When a record has a type code the adapter has no branch for (6, for example), the row keeps the type label and duration or rental line of whatever record it showed before. An unknown status code likewise keeps the previous record's status text and color. Each row should show only what belongs to its own record. Unknown types should get a neutral "other payment" label with no tip line, and unknown status codes should show no status. Rows for known codes must look exactly as they do now.

getView reuses convertView and its ViewHolder, then writes the record into the row in four steps. First a base amount goes into tvMoney, chosen by cheapType. Then the address goes in and the rtvType tag is reset to the parking label in theme color. Next a switch on getType() sets tvType and tvTip, and for types 2 and 8 turns the tag red. Types 4 and 5 overwrite the amount. Last, a switch on getShowState() sets tvState's text and color for codes 0 to 3.

Neither switch has a default branch, and the comments already admit the result. A type with no case, such as 6, leaves the type and tip text as the reused row had them. A status code outside 0 to 3 leaves the previous text and color. In a ListView that means the label, the duration line and the status of a row depend on scroll history, not on the record. A type 6 payment scrolled into a row that last held a type 2 rental reads "车位租赁" with an "订租时间：" line that belongs to someone else's rental. The tag avoids this only because its reset happens before the switch. The same idea never reached the other fields.

The wanted rule is simple: every bind writes every field. I could just add two default branches that set some text. But the type switch also reaches tvMoney and the tag, and it does this by writing into the holder in several places with partial overrides. That scattering is exactly what let the gaps in. So I would rather restructure the binding so that each field is set once per bind, from values the switch only computes.

I am moving the amount, type label, tip and tag into one private method, bindTypeAndTip. The switch in it fills local values: money, type, tip and a rental flag. After the switch, each view gets written exactly once. The base amount is still computed first with the same cheapType test. Cases 4 and 5 still replace it with getMoneyString2 of getAppointMoney or getRecordMoney. Because the writes come after the switch, the compiler now forces type to be assigned on every path. Forgetting a label in a future case becomes a compile error instead of a stale row.

The tag gets its own small method, bindTag, driven by the rental flag. A red "租赁" tag is used for 2 and 8, and "停车" in theme color for everything else. The visible result is the same as the reset-then-override sequence, but the tag is now written once per bind. Both calls still feed the same int that ColorUtil.getColor returns, first to setTextColor and then to the delegate's setStrokeColor.

For the unknown-type path I need a label and a tip decision. I am using "其他缴费" as the label, which matches the other labels built from "缴费". There is no sensible duration or rental period to show when the type is unknown, so I leave tip null. An empty tip line would leave a blank gap in the row, so instead tvTip goes to View.GONE with its text cleared. Every known type then has to set it back to View.VISIBLE, or a row that once held a type 6 record would lose its tip line for good. Both sides of that choice sit right after the switch. View is already imported for the click listener.

The status becomes bindState, taking the holder and the showState code. Codes 0 to 3 keep their texts and colors: completed in theme_color, awaiting payment in theme_red, awaiting review in theme_orange, cancelled in font_black_1d_trans50. The default branch clears the text. I do not touch the color there, because an empty text shows no color and the next known code sets its own. I also name the four codes as private constants next to mDatas, so the switch reads as completed, unpaid, unrated and cancelled rather than bare numbers. They are private static final int literals, so they are valid case labels. getShowState() already feeds an int switch today, so passing it to an int parameter compiles as before.

After the change, getView keeps the inflate and holder logic, the mDatas refresh, the address line and the click listener exactly as they are. Between the address line and the listener it calls the two helpers. The listener binding stays where it was, still capturing m and position.

Two examples show the difference. Suppose a row last showed a type 2 record with showState 1, and is now bound to a type 6 record with showState 4. Today it reads "车位租赁" and the old rental period, a parking tag (reset before the switch), and "待支付" in red. After the change it reads "其他缴费" with no tip line, the same parking tag, and an empty status. Now bind a type 0 record with showState 0 into that same row. Today and after the change it shows "停车缴费", "停车时长：" with getTimeLong of getRecordMin, and "已完成" in theme color. The one extra thing after the change is that tvTip is made visible again.

Known types must not drift. Type 5 still adds getRecordMin and getAppointMin as doubles and truncates to int before parkTimeInfo, so 30 and 15.5 still give 45. I move that comment along with the expression. The call order inside the method matches the old code: the base amount is still computed before the switch for every type, including 4 and 5, so any formatting side effects happen as they did.

The class comment and the inline comments describing the stale-value behavior become false, so I rewrite them. The header now says every field is rewritten on each bind, and says what unknown types and status codes show. The comment on the helper states which types share a branch, which override the amount and which use the rental tag. The cheapType note moves into the helper, without the old remark about overwriting, because the override is now visible in cases 4 and 5 themselves.

Callers are unaffected. MyOrderActivity and OrderFilterResActivity construct the adapter with two or three arguments, call setData and set an ItemRootClickListener. None of those signatures change, and neither does the ItemRootClickListener interface or the package-visible itemRootClickListener field. The state field is still stored and still unused by the binding, and I leave it alone, since the filter screen passes it and I have no basis for giving it meaning here. setData and refreshOneRecord are unchanged.

A test should bind records one after another into one convertView and read the holder's views. Bind type 2 with showState 1, then type 6 with showState 4. Expect "其他缴费", tvTip GONE with empty text, tag "停车", empty tvState. Then bind type 0 with showState 0 and expect tvTip VISIBLE with the duration line and "已完成". Further cases should check that types 4 and 5 show their own amounts in place of the cheapType amount, and that 2 and 8 get the red "租赁" tag with the rental period.

@@ -2,8 +2,10 @@
  * Renders payment records as list rows: setData loads or appends a page, refreshOneRecord swaps
  * one element, and getView fills a reused row from the element at the given position. The amount,
  * type label, duration or rental-period line and the small tag are chosen from the record's type
- * code. The status text and color come from its showState code. Taps anywhere on the row are
- * passed to an optional listener with the record and its position.
+ * code. The status text and color come from its showState code. Every field is rewritten on each
+ * bind: an unknown type gets a generic label and no tip line, and an unknown status shows no text,
+ * so a recycled row never keeps values from the record it showed before. Taps anywhere on the row
+ * are passed to an optional listener with the record and its position.
  */
 package com.galremex.czTrip.adapter.mine;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class UserPayAdapter extends BaseListAdapter<M_Pay> {
+    private static final int SHOW_STATE_DONE = 0;
+    private static final int SHOW_STATE_UNPAID = 1;
+    private static final int SHOW_STATE_UNRATED = 2;
+    private static final int SHOW_STATE_CANCELLED = 3;
+
     private List<M_Pay> mDatas = new ArrayList<>();
     /**
      * Taken from the three-argument constructor; it stays 0 when the two-argument one is used.
@@ -76,83 +83,11 @@
         mDatas = getData();
 
         final M_Pay m = mDatas.get(position);
-        // Base amount: cheapType 1 shows the old money and any other value the paid amount. Types
-        // 4 and 5 below overwrite this with their own amount.
-        if (m.getCheapType() == 1) {
-            holder.tvMoney.setText("￥" + Convert.getMoneyString(m.getOldMoney()));
-        } else {
-            holder.tvMoney.setText("￥" + Convert.getMoneyString(m.getPay()));
-        }
-
         holder.tvAddress.setText(m.getAddress());
-        // The tag is reset to the parking label and theme color on every bind, because rental
-        // types 2 and 8 turn it red and a recycled row would otherwise keep that.
-        holder.rtvType.setText("停车");
-        holder.rtvType.setTextColor(ColorUtil.getColor(R.color.theme_color));
-        holder.rtvType.getDelegate().setStrokeColor(ColorUtil.getColor(R.color.theme_color));
-        // Types 0 and 7 share one branch; a type with no case, such as 6, leaves the type and tip
-        // text as the reused row had them.
-        switch (m.getType()) {
-            case 0:
-            case 7:
-                holder.tvType.setText("停车缴费");
-                holder.tvTip.setText("停车时长：" + DateTimeUtil.getTimeLong(m.getRecordMin()));
-                break;
-            case 1:
-                holder.tvType.setText("预约缴费");
-                holder.tvTip.setText("预约时长：" + DateTimeUtil.getTimeLong(m.getAppointMin()));
-                break;
-            case 2:
-                holder.tvType.setText("车位租赁");
-                holder.tvTip.setText("订租时间：" + Convert.getRentDate(m.getBeginDate(), m.getEndDate()));
-                holder.rtvType.setText("租赁");
-                holder.rtvType.setTextColor(ColorUtil.getColor(R.color.theme_red));
-                holder.rtvType.getDelegate().setStrokeColor(ColorUtil.getColor(R.color.theme_red));
-                break;
-            case 3:
-                holder.tvType.setText("共享车位订金支付");
-                holder.tvTip.setText("使用时长：" + DateTimeUtil.getTimeLong(m.getAppointMin()));
-                break;
-            case 4:
-                holder.tvType.setText("预订缴费");
-                holder.tvTip.setText("使用时长：" + DateTimeUtil.getTimeLong(m.getAppointMin()));
-                holder.tvMoney.setText("￥" + Convert.getMoneyString2(m.getAppointMoney()));
-                break;
-            case 5:
-                holder.tvType.setText("停车缴费");
-                // Record and appointment minutes are added as doubles and the sum is truncated to
-                // int, e.g. 30 and 15.5 give 45.
-                holder.tvTip.setText("使用时长：" + DateTimeUtil.parkTimeInfo((int) (Double.valueOf(m.getRecordMin()) + Double.valueOf(m.getAppointMin()))));
-                holder.tvMoney.setText("￥" + Convert.getMoneyString2(m.getRecordMoney()));
-                break;
-            case 8:
-                holder.tvType.setText("停车场租赁");
-                holder.tvTip.setText("订租时间：" + Convert.getRentDate(m.getBeginDate(), m.getEndDate()));
-                holder.rtvType.setText("租赁");
-                holder.rtvType.setTextColor(ColorUtil.getColor(R.color.theme_red));
-                holder.rtvType.getDelegate().setStrokeColor(ColorUtil.getColor(R.color.theme_red));
-                break;
-        }
-        // Status codes 0 to 3 map to completed, awaiting payment, awaiting review and cancelled;
-        // other codes leave the previous text and color.
-        switch (m.getShowState()) {
-            case 0:
-                holder.tvState.setText("已完成");
-                holder.tvState.setTextColor(ColorUtil.getColor(R.color.theme_color));
-                break;
-            case 1:
-                holder.tvState.setText("待支付");
-                holder.tvState.setTextColor(ColorUtil.getColor(R.color.theme_red));
-                break;
-            case 2:
-                holder.tvState.setText("待评价");
-                holder.tvState.setTextColor(ColorUtil.getColor(R.color.theme_orange));
-                break;
-            case 3:
-                holder.tvState.setText("已取消");
-                holder.tvState.setTextColor(ColorUtil.getColor(R.color.font_black_1d_trans50));
-                break;
-        }
+        // Every field of the row is written on each bind, also for type and status codes this
+        // adapter does not know, so a recycled row never shows the previous record's text.
+        bindTypeAndTip(holder, m);
+        bindState(holder, m.getShowState());
 
         // Rebound each time so the captured record and position match the row's current content.
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +100,113 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Writes the amount, type label, tip line and tag of one row from the record's type code.
+     * Types 0 and 7 share one branch, 4 and 5 show their own amount instead of the base amount,
+     * and 2 and 8 use the red rental tag. A type with no case, such as 6, gets a generic label and
+     * a hidden tip line.
+     */
+    private void bindTypeAndTip(ViewHolder holder, M_Pay m) {
+        // Base amount: cheapType 1 shows the old money and any other value the paid amount.
+        String money;
+        if (m.getCheapType() == 1) {
+            money = "￥" + Convert.getMoneyString(m.getOldMoney());
+        } else {
+            money = "￥" + Convert.getMoneyString(m.getPay());
+        }
+        String type;
+        String tip = null;
+        boolean rental = false;
+        switch (m.getType()) {
+            case 0:
+            case 7:
+                type = "停车缴费";
+                tip = "停车时长：" + DateTimeUtil.getTimeLong(m.getRecordMin());
+                break;
+            case 1:
+                type = "预约缴费";
+                tip = "预约时长：" + DateTimeUtil.getTimeLong(m.getAppointMin());
+                break;
+            case 2:
+                type = "车位租赁";
+                tip = "订租时间：" + Convert.getRentDate(m.getBeginDate(), m.getEndDate());
+                rental = true;
+                break;
+            case 3:
+                type = "共享车位订金支付";
+                tip = "使用时长：" + DateTimeUtil.getTimeLong(m.getAppointMin());
+                break;
+            case 4:
+                type = "预订缴费";
+                tip = "使用时长：" + DateTimeUtil.getTimeLong(m.getAppointMin());
+                money = "￥" + Convert.getMoneyString2(m.getAppointMoney());
+                break;
+            case 5:
+                type = "停车缴费";
+                // Record and appointment minutes are added as doubles and the sum is truncated to
+                // int, e.g. 30 and 15.5 give 45.
+                tip = "使用时长：" + DateTimeUtil.parkTimeInfo((int) (Double.valueOf(m.getRecordMin()) + Double.valueOf(m.getAppointMin())));
+                money = "￥" + Convert.getMoneyString2(m.getRecordMoney());
+                break;
+            case 8:
+                type = "停车场租赁";
+                tip = "订租时间：" + Convert.getRentDate(m.getBeginDate(), m.getEndDate());
+                rental = true;
+                break;
+            default:
+                type = "其他缴费";
+                break;
+        }
+        holder.tvMoney.setText(money);
+        holder.tvType.setText(type);
+        if (tip == null) {
+            holder.tvTip.setText("");
+            holder.tvTip.setVisibility(View.GONE);
+        } else {
+            holder.tvTip.setText(tip);
+            holder.tvTip.setVisibility(View.VISIBLE);
+        }
+        bindTag(holder, rental);
+    }
+
+    /**
+     * Rental records get the red rental tag; every other record gets the parking tag in theme color.
+     */
+    private void bindTag(ViewHolder holder, boolean rental) {
+        int color = ColorUtil.getColor(rental ? R.color.theme_red : R.color.theme_color);
+        holder.rtvType.setText(rental ? "租赁" : "停车");
+        holder.rtvType.setTextColor(color);
+        holder.rtvType.getDelegate().setStrokeColor(color);
+    }
+
+    /**
+     * Status codes 0 to 3 map to completed, awaiting payment, awaiting review and cancelled; any
+     * other code clears the text.
+     */
+    private void bindState(ViewHolder holder, int showState) {
+        switch (showState) {
+            case SHOW_STATE_DONE:
+                holder.tvState.setText("已完成");
+                holder.tvState.setTextColor(ColorUtil.getColor(R.color.theme_color));
+                break;
+            case SHOW_STATE_UNPAID:
+                holder.tvState.setText("待支付");
+                holder.tvState.setTextColor(ColorUtil.getColor(R.color.theme_red));
+                break;
+            case SHOW_STATE_UNRATED:
+                holder.tvState.setText("待评价");
+                holder.tvState.setTextColor(ColorUtil.getColor(R.color.theme_orange));
+                break;
+            case SHOW_STATE_CANCELLED:
+                holder.tvState.setText("已取消");
+                holder.tvState.setTextColor(ColorUtil.getColor(R.color.font_black_1d_trans50));
+                break;
+            default:
+                holder.tvState.setText("");
+                break;
+        }
     }
 
     static class ViewHolder {
